The flow layout always grows to show every child, however many rows that takes. For a strip like the coupon list, a long list pushes everything below it down the screen, and the layout offers no way to say "show at most N rows". I want an optional row limit. When it is set, children that would start a row past the limit are not shown, and the layout's measured height covers only the allowed rows. By default nothing changes: with no limit set, every child is placed exactly as it is today.

Today both passes run the same wrapping walk. In `onMeasure`, each visible child is measured and checked with `x > 0 && x + child.getMeasuredWidth() > maxWidth`. If that holds, `x` resets, `y` grows by `lineHeight + mVerticalSpacing`, and a new row starts. The final height is `y + lineHeight` plus padding. `onLayout` repeats the same test against the final bounds and places each child at its padded offset. Nothing stops the row count, so the height of the view grows with how many children it holds. A coupon list set up with 15px spacings simply keeps growing.

The limit belongs in the place where a new row begins. In both loops that is the wrap branch. I count rows from 1, since the first child opens the first row. When the wrap test fires and the count has already reached the limit, the walk stops treating later children as content. In `onMeasure` that means breaking out of the loop before `usedWidth`, `x` or `lineHeight` are touched. So the overflowing child adds neither width nor height, and `y + lineHeight` still describes the last allowed row. Children after the break are not measured at all. That is acceptable because nothing downstream reads their size.

In `onLayout` I cannot just break. Children that stopped being visible content still hold whatever bounds an earlier layout gave them, and they would keep drawing there. So the walk sets an `overflow` flag instead and gives every later non-GONE child empty bounds with `layout(0, 0, 0, 0)`. With the default child clipping, a zero-sized child draws nothing. The wrap test is guarded by `!overflow`, so once the limit is hit, `getMeasuredWidth` is never read for children that `onMeasure` may have skipped. Their measured sizes may be stale from an earlier pass.

I considered setting hidden children to GONE instead. That would change state the caller owns, and the visibility would have to be restored when the limit is raised. Empty bounds leave the children untouched, and the next layout places them again if they fit. I also considered counting rows up front and sharing a helper between the passes. That would be a larger restructuring of a walk that is currently simple and symmetric, so I keep the two loops parallel and add the same counter to each.

The API is a setter that calls `requestLayout`, like the two spacing setters, plus a getter. The field starts at `Integer.MAX_VALUE`, so the check `lines >= mMaxLines` never fires unless someone opts in. The existing caller, which only sets spacings, sees exactly the same measurement and placement. A limit below 1 makes no sense: a single row always exists as soon as one child is visible. So the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Passing `Integer.MAX_VALUE` removes the limit again.

Here is a worked example. Take an inner width of 300, horizontal and vertical spacing of 10, and five children of 120 by 40. Today the children land at x 0 and 130 on row one. The third would end at 380, which is past 300, so it wraps, as does the fifth. That gives three rows, `y` ends at 2 × 50 = 100, and the content height is 140 plus padding. With a limit of 2, the fifth child triggers the wrap while the count is already 2, so measurement stops. `y` is 50 and `lineHeight` is 40, giving a content height of 90, and `usedWidth` stays 250. In layout, the first four children sit where they do today, and the fifth gets empty bounds.

With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE` and nothing wraps, so the limit never comes into play. A single child wider than the line still sits alone on its row thanks to the `x > 0` test, and it counts as one row. GONE children are skipped before any of this, so they neither consume a row nor receive empty bounds. A child placed in an earlier layout that is now GONE keeps its old bounds, but GONE views are not drawn anyway.

One subtlety is already present in the code. `onMeasure` wraps against the measure spec width, while `onLayout` wraps against the final bounds. Under EXACTLY or a satisfied AT_MOST, these are probably the same width, so the overflow point matches. If a parent lays the view out at a different width than it measured, the passes could disagree about which child overflows. That is the same mismatch the unlimited layout already has for row breaks, and the limit only inherits it.

Some comments need to change with this. The file header says the two spacing setters call `requestLayout`. That becomes false in spirit once a third setter exists, so I reword it to cover the line limit too. The class Javadoc gains a sentence about the optional limit. The new field gets a comment saying it is unlimited until set, matching the existing comment on the spacings.

A test should pin several things down. With the default limit, the measured size and child bounds are identical to today's for the five-child example. With a limit of 2, the measured content height is 90 rather than 140, and the fifth child ends up with zero-sized bounds. With a limit of 3 or more, the output matches the unlimited case. Raising the limit afterwards brings the hidden child back to its proper position, because `requestLayout` re-runs both passes. `setMaxLines(0)` should throw.

@@ -1,7 +1,7 @@
 /*
  * Sizes itself and places its children in rows. onMeasure and onLayout run the same wrapping walk,
- * so the measured height matches where the children end up. The two spacing setters call
- * requestLayout, so a change re-runs both passes.
+ * so the measured height matches where the children end up. The spacing and line-limit setters
+ * call requestLayout, so a change re-runs both passes.
  */
 package com.torleren.sjsapp.ui.view;
 
@@ -12,7 +12,8 @@
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new line when the width runs
- * out. Spacings are in pixels.
+ * out. Spacings are in pixels. An optional row limit hides the children that would start a row
+ * past it; those children are left out of the measured size and laid out with empty bounds.
  */
 public class ChangeLineViewGroup extends ViewGroup {
 
@@ -21,6 +22,11 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /**
+     * Rows allowed before the remaining children are hidden. Unlimited until setMaxLines is called.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public ChangeLineViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +42,30 @@
         requestLayout();
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit are not counted in the size and are laid out with empty bounds. Pass
+     * Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means the line limit is effectively unbounded, so every child stays
         // on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no room and add no spacing.
@@ -53,6 +76,10 @@
             // 10: children of width 120 land at x 0 and 130, and a third one would end at 380 >
             // 300, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Once the row limit is reached, this child and all later ones are left out of
+                // the size, and later ones are not measured.
+                if (lines >= mMaxLines) break;
+                lines++;
                 x = 0;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
@@ -74,14 +101,26 @@
         // Wrapping is recomputed against the final bounds, minus padding, rather than the measure
         // spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
+            if (!overflow && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            // Children past the row limit get empty bounds, so they take no room and are not
+            // drawn. Their measured size may be stale, so it is not read.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Row offsets are shifted by the left and top padding.
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
